When a tab's fragment cannot be created, FFragmentTabController still treats the switch as done: the new tab lights up beside the old one, onTabSelected fires, and getCurrentTab() returns null, which activities then dereference. A listener that switches tabs again from inside onTabSelected also meets a half-updated selection, which can leave the container empty or two tabs lit.

A switch should be all or nothing. If it fails, the shown fragment, lit tab and getCurrentTab() stay as they were, and onTabSelected does not fire. Switching from inside onTabSelected should work and report the tab just selected as the old position.

The controller keeps its selection in two fields, mCurrentFragment and mCurrentTabItem, and setCurrentTab is supposed to move both from one tab to the next. Today it does this in pieces scattered over the method: the old tab's views are cleared inside one of two branches, mCurrentFragment is set after the commit, and mCurrentTabItem is set only after the listener has been told. Nothing ties these steps together, so any interruption between them leaves a selection that matches no real tab.

The clearest interruption is the catch block around newInstance. It prints the error and lets the method run on with fragment still null. Everything after it assumes success: the transaction is committed, mCurrentFragment becomes null, the target's views are selected and onTabSelected fires.

Take three tabs at positions 0, 1 and 2, with 0 shown and a fragment for 1 whose constructor throws. Under the present code newInstance throws before the hide of the old fragment is recorded, so tab 0's fragment stays on screen. Its views are not cleared either, because that loop sits after newInstance in the same try. The result is tab 0's content with tabs 0 and 1 both lit, a call to onTabSelected with (1, 0), and getCurrentTab() returning null.

The damage carries into the next switch. Choosing tab 2, not yet created, now starts with mCurrentFragment null, so the code that clears the old views is skipped. All three tabs end up lit, and the listener hears (2, 1) although tab 1 was never shown. Worse, both the main activity and the order activity call onActivityResult directly on getCurrentTab(), so a result arriving in that state ends in a NullPointerException far from the cause.

The second interruption is re-entrancy. onTabSelected fires while mCurrentFragment already names the new fragment but mCurrentTabItem still names the previous tab, or null on the very first switch. Suppose the first switch selects tab 0 and the listener reacts by selecting tab 2, which has no instance yet. The inner call records the hide of tab 0's fragment, then dereferences the null mCurrentTabItem inside the try. The exception is swallowed, add is never reached, and the commit hides the only visible fragment. The container is left empty while getCurrentTab() returns a fragment that was never attached.

Later switches show a milder form. With tab 0 shown, a switch to 1 whose listener redirects to 2 clears the views of tab 0 a second time and leaves tab 1 lit beside tab 2. The inner callbacks also receive 0 as the old position when the tab just left is 1. Both symptoms come from the same ordering, so I want one fix that covers them rather than a special case for each.

My rule is that a switch has a preparation phase that may stop at any point and a completion phase that cannot. Preparation asks the listener, builds the transaction and obtains the fragment. Completion commits, updates the views, sets both fields and only then notifies. The method already relies on half of this: choosing the fragment already shown returns with an open transaction that is simply dropped. A failed creation can use the same exit, because operations recorded in a transaction do nothing until it is committed.

So the catch block keeps its printStackTrace and then returns. I keep the add call inside the same try as newInstance instead of creating the fragment in a separate step beforehand. Any exception add raises is caught today, and moving it out would let such an exception reach callers. With both in the try, either failure abandons the whole transaction, including the hide already recorded in it.

Hiding the current fragment moves up to become the counterpart of the loop over restored fragments: with no current fragment the restored ones are hidden, otherwise the current one is. Both branches need that hide, so stating it once is simpler, and it still precedes the add or show in the transaction. The path that reselects the shown fragment now records a hide before returning, but since it never commits, nothing happens on screen and onTabSelected still stays silent.

At the end I read the old position first, clear the old tab's views, select the new ones, assign the two fields side by side and call onTabSelected last. For an ordinary switch the listener gets exactly the numbers it gets now. Inside the callback the selection is already complete, so redirecting from 1 to 2 reports (2, 1) and clears tab 1's views. The branch that recovers a missing tab from the class of mCurrentFragment loses its purpose, because one field can no longer be set without the other.

mSelectTabItem has to go as well. As a field it is shared between nested calls: an inner switch overwrites it, and the outer one copies it into mCurrentTabItem when it resumes. An inner switch that failed, or that the listener vetoed, would then still record its target as current. A local variable in setCurrentTab gives each call its own target. onClick only uses the field as a stepping stone and can pass the class of the tab it matched.

I considered having setCurrentTab return whether it succeeded, or rethrow the failure. A rethrow would turn a printed error into a crash for activities that survive it today, and a result value asks every caller to do something about a problem the controller can contain itself. A caller that cares can compare getCurrentTab() before and after. Undoing the highlights and fields in the catch block would also work for the simple case, but it would not help re-entrancy and would need upkeep with every new step.

Some edges deserve care. If the very first selection fails, there is no earlier tab to keep, so getCurrentTab() stays null, no tab is lit, and restored fragments remain as the manager brought them back; the next successful switch still hides them. beforeTabSelected and needStopChangeTab run before creation is attempted, so they still fire for a switch that later fails. A class that was never registered still fails with a null dereference at the first listener call, which I leave alone. Clearing and then selecting the same tab's views, should old and new ever coincide, ends in the selected state.

Tests should pin the failure case first: with tab 0 shown and a throwing fragment at 1, getCurrentTab() is the same instance, only tab 0's views are selected and onTabSelected is not called; then choosing 2 reports (2, 0) and lights only tab 2. A second group should switch from inside onTabSelected, once during the first selection and once from a later one, and check the attached fragment, the lit views and the reported pair. Plain switches, a veto and reselecting the current tab need a check that their callbacks are the same as before. The pending transactions have to be executed before looking at the manager, since the commit is not immediate.

@@ -5,7 +5,9 @@
  * view's id to a tab and calls setCurrentTab. setCurrentTab consults the listener, runs one
  * transaction that hides the current fragment and adds or shows the chosen one, toggles the
  * selected state of the tab views, then reports the change. mCurrentFragment and mCurrentTabItem
- * carry the selection from one call to the next.
+ * carry the selection from one call to the next. They change together, after the transaction is
+ * committed and before the change is reported. A switch whose fragment cannot be created or added
+ * is dropped and changes neither.
  */
 package com.mirero.ffeducation.module.main.view;
 
@@ -40,11 +42,10 @@
     private Fragment mCurrentFragment;
     private FFOnTabChangeListener mOnTabChangeListener;
     /**
-     * The tab chosen by the last completed switch. mSelectTabItem below holds the target of the
-     * switch in progress.
+     * The tab chosen by the last completed switch. It is set together with mCurrentFragment, so
+     * both are null until the first switch completes and neither is null afterwards.
      */
     private TabItem mCurrentTabItem;
-    private TabItem mSelectTabItem;
 
 
     /**
@@ -155,16 +156,12 @@
     public void setCurrentTab(Class<? extends Fragment> fragmentClass) {
         // Yields null for a class that was never added, because the lookup compares class
         // identity.
-        mSelectTabItem = findTabItemByFragment(fragmentClass);
-
-        // With no previous switch, 0 is passed as the old position. For example, selecting tab 2
-        // first reports (2, 0).
-        mOnTabChangeListener.beforeTabSelected(mSelectTabItem.getItemPosition()
-                , mCurrentTabItem == null ? 0 : mCurrentTabItem.getItemPosition());
+        TabItem selectTabItem = findTabItemByFragment(fragmentClass);
+
+        mOnTabChangeListener.beforeTabSelected(selectTabItem.getItemPosition(), getOldPosition());
         // The veto comes after beforeTabSelected has already fired. Returning here leaves the
         // fragments and the selection untouched.
-        if (mOnTabChangeListener.needStopChangeTab(mSelectTabItem.getItemPosition()
-                , mCurrentTabItem == null ? 0 : mCurrentTabItem.getItemPosition())) {
+        if (mOnTabChangeListener.needStopChangeTab(selectTabItem.getItemPosition(), getOldPosition())) {
             return;
         }
         FragmentTransaction mFragmentTransaction;
@@ -176,32 +173,28 @@
                 // Tags are the fragment class's toString, the same tag used when fragments are
                 // added below.
                 Fragment restored = mFragmentManager.findFragmentByTag(tabItem.getFragmentClass().toString());
-                if (restored != null && tabItem != mSelectTabItem) {
+                if (restored != null && tabItem != selectTabItem) {
                     mFragmentTransaction.hide(restored);
                 }
             }
+        } else {
+            mFragmentTransaction.hide(mCurrentFragment);
         }
         // Reuses any instance already in the manager under this class tag, whether restored with
         // the activity or added by an earlier switch.
         Fragment fragment = mFragmentManager.findFragmentByTag(fragmentClass.toString());
         if (fragment == null) {
             try {
-                // newInstance needs an accessible no-argument constructor. If it throws, the error
-                // is printed, fragment stays null, and mCurrentFragment becomes null after the
-                // commit.
+                // newInstance needs an accessible no-argument constructor.
                 fragment = fragmentClass.newInstance();
-                if (mCurrentFragment != null) {
-                    mFragmentTransaction.hide(mCurrentFragment);
-                    //old tab
-                    for (View view : mCurrentTabItem.getItemViews()) {
-                        view.setSelected(false);
-                    }
-                }
                 // The class tag lets later switches find this instance with findFragmentByTag
                 // instead of creating another.
                 mFragmentTransaction.add(containerViewId, fragment, fragmentClass.toString());
             } catch (Exception e) {
                 e.printStackTrace();
+                // The open transaction is dropped, so the current tab stays shown and selected,
+                // and onTabSelected does not fire.
+                return;
             }
         } else {
             if (fragment == mCurrentFragment) {
@@ -209,39 +202,24 @@
                 // does not fire and the open transaction is dropped.
                 return;
             }
-            if (mCurrentFragment != null) {
-                mFragmentTransaction.hide(mCurrentFragment);
-            }
-            //old tab
-            if (mCurrentTabItem == null && mCurrentFragment != null) {
-                // When no tab is recorded but a fragment is current, the old tab is recovered from
-                // that fragment's class.
-                mCurrentTabItem = findTabItemByFragment(mCurrentFragment.getClass());
-            }
-            // The old tab's views are cleared only when it differs from the new tab, which avoids
-            // clearing views that are set to selected just below.
-            if (mCurrentTabItem != null && mCurrentTabItem != mSelectTabItem) {
-                for (View view : mCurrentTabItem.getItemViews()) {
-                    view.setSelected(false);
-                }
-            }
-
             mFragmentTransaction.show(fragment);
         }
         // commitAllowingStateLoss lets the switch run even after the activity has saved its state,
         // but that change can be lost if the activity is later restored.
         mFragmentTransaction.commitAllowingStateLoss();
+
+        // Read before mCurrentTabItem is replaced below.
+        int oldPosition = getOldPosition();
+        if (mCurrentTabItem != null) {
+            setItemViewsSelected(mCurrentTabItem, false);
+        }
+        setItemViewsSelected(selectTabItem, true);
         mCurrentFragment = fragment;
-        //new tab
-        for (View view : mSelectTabItem.getItemViews()) {
-            view.setSelected(true);
-        }
-
-        // The previous tab's position is still available here, because mCurrentTabItem is replaced
-        // only on the next line.
-        mOnTabChangeListener.onTabSelected(mSelectTabItem.getItemPosition(),
-                mCurrentTabItem == null ? 0 : mCurrentTabItem.getItemPosition());
-        mCurrentTabItem = mSelectTabItem;
+        mCurrentTabItem = selectTabItem;
+
+        // Reported last, when the selection is complete, so the listener may switch tabs again
+        // from inside the callback.
+        mOnTabChangeListener.onTabSelected(selectTabItem.getItemPosition(), oldPosition);
     }
 
     @Override
@@ -251,9 +229,7 @@
         // clicked view's id triggers a switch.
         for (TabItem mTabItem : mTabViewItems) {
             if (mTabItem.getItemsContainer().getId() == v.getId()) {
-                mSelectTabItem = mTabItem;
-
-                setCurrentTab(mSelectTabItem.getFragmentClass());
+                setCurrentTab(mTabItem.getFragmentClass());
             }
         }
         NBSEventTraceEngine.onClickEventExit();
@@ -317,6 +293,23 @@
     }
 
     /**
+     * The position passed to the listener as the old one. With no previous switch it is 0. For
+     * example, selecting tab 2 first reports (2, 0).
+     */
+    private int getOldPosition() {
+        return mCurrentTabItem == null ? 0 : mCurrentTabItem.getItemPosition();
+    }
+
+    /**
+     * Sets the selected state of every view that follows the given tab.
+     */
+    private void setItemViewsSelected(TabItem tabItem, boolean selected) {
+        for (View view : tabItem.getItemViews()) {
+            view.setSelected(selected);
+        }
+    }
+
+    /**
      * Linear search by class identity that returns the first matching tab, or null when none
      * matches.
      */
